The calculator rejects any expression with brackets. Input such as "5-(1-4)" or "(-7+8.5)" fails with a number format error, because the brackets end up inside the numbers that get parsed. Grouping is basic on a calculator, so the engine should work out each bracketed group first, innermost first, before applying the usual operator order to the rest. A number written against a group, as in "2(3+1)", should multiply it rather than run into it. Unbalanced or empty brackets should fail clearly. Expressions without brackets must give exactly the results they give today.

Today `calc` is a recursive reducer over a flat string. On each call it looks for a `*` or `/` past index 0. If there is none, it looks for a `+` or `-` from index 1 on. It picks the earliest such operator and uses `extractNumber` to collect the operand on each side. The operand scan stops only at characters in `DIVIDERS`, which are the four operators. `calcShortExpr` then computes the result, and the string is rebuilt and fed back in. Nothing in this treats a bracket as special. A '(' or ')' is simply another character that `extractNumber` gathers into an operand.

Take "5-(1-4)". There is no `*` or `/`, and the first '-' past index 0 is at position 1. The left operand is "5". Scanning right, the next character is '(', which is not a '-', so the loop takes "(1" and stops at the following '-'. `Double.parseDouble("(1")` throws NumberFormatException. "(-7+8.5)" fails the same way. The first operator found is the '-' at index 1, its left operand comes back as "(", and parsing that throws. "2(3+1)" gives a left operand of "2(3" for the '+', which also fails. The method comment even cites "(-7+8.5)" as an example, but the class header says outright that parentheses are not handled.

I want brackets to be resolved before the existing operator logic ever sees the string. The engine already works by rewriting and recursing, so the simplest fit is one more rewriting step at the top of `calc`. The first ')' in the string always closes an innermost group, because no other group can close before it. The last '(' before that position is its matching opener. The text between them contains no brackets. I evaluate it with `calc`, put the value back in place of the whole group, and recurse. When no brackets are left, control falls through to the current `*`/`/` and `+`/`-` branches, which stay exactly as they are. Any expression without brackets never enters the new branch, so every current result is unchanged.

The alternative the code half suggests is to add '(' and ')' to `DIVIDERS` and teach `extractNumber` about them. That would stop the bad operands, but it would not give the bracket any precedence. The multiplication branch would still fire first on "2*(1+3)" and would have nothing sensible to use as a right operand. A proper tokenising parser would be cleaner in the abstract, but it would replace the whole engine, and the string-rewriting approach already encodes the sign rules the existing cases depend on. Reducing one group at a time reuses all of that.

Finding the pair comes down to two lookups. `close` is the first index of ')'. `open` is the last '(' at or before `close`, or the last '(' anywhere if there is no ')'. If either index is found, the expression has brackets. If only one is found, the brackets are unbalanced. "(1+2" has an opener and no closer. ")" and ")(" have a closer with no opener before it. "(1+2))" reduces to "3.0)" and then reaches the same case. I throw NumberFormatException with a short message for these. Malformed input already surfaces as that exception from `parseDouble`, so whatever handling the watch UI has around `engine.calc(result)` probably already copes with it. A different exception type could slip past it. Empty brackets, "()", are rejected the same way. Otherwise `calc("")` would return "" and leave a dangling operator, which makes `extractNumber` index past the end of the string.

Splicing the value back in is the subtle part, because the value is a bare number string that can start with a '-'. If the group follows an operator, the existing rules already cope. "4*(1-4)" becomes "4*-3.0", and `extractNumber` reads a '-' right after an operator as the operand's sign, giving -12.0. "(1-4)*2" becomes "-3.0*2", and the left scan's index-0 rule picks up the leading sign. "1+2*(3-5)" becomes "1+2*-2.0", then "1+-4.0", and finally "-3.0".

One case does break: a negative value after a '-'. "-(2-5)" would become "--3.0". The additive branch finds the '-' at index 1, and the left scan returns a lone "-" that cannot be parsed. So when the value starts with '-' and the text before the group ends with '-', I cancel the two signs. If that leaves the text before empty, or ending in an operator or '(', the value simply becomes positive. "-(2-5)" gives "3.0", and "4*-(2-5)" gives "4*3.0", which is 12.0 and correct. If a number precedes the minus, the pair turns into a '+'. "5-(1-4)" becomes "5+3.0", which is 8.0. Strictly, "5--3.0" would already evaluate correctly, but folding every "--" keeps one rule for all cases.

The other splice hazard is a number written directly against a group. Without care, "2(3+1)" would be glued into "24.0" and silently return 24, which is worse than today's exception. I treat adjacency as multiplication, as calculators usually do. If the text before the group ends in a digit or '.', a '*' goes after it. If the text after starts with a digit, '.', or '(', a '*' goes before it. "(1+1)(2+2)" first reduces to "2.0*(2+2)", then to "2.0*4.0", giving "8.0". The text before can never end in ')', because `close` is the first ')' in the string. So that check only needs to look at the text after. A small static helper decides whether a character belongs to a written number, so both checks read the same way.

Running `calc` on the inner text means a group holding a single number comes back unchanged. "(5)" reduces to "5", just as "5" alone returns "5" today. A group result like "Infinity" or "-Infinity" is spliced in like any other value, and `parseDouble` accepts those strings later, so "5-(0-1/0)" folds to "5+Infinity" and yields "Infinity". Nested groups such as "(-(2-5))" resolve from the inside out. The inner group gives "(-" followed by "-3.0". The sign fold sees '(' before the minus and yields "(3.0)", which reduces to "3.0".

The bracket characters get named constants next to `DIVIDERS`, so the lookups and the adjacency check say what they mean. They are deliberately not added to `DIVIDERS`. Once the top of `calc` has removed every group, no bracket can reach `extractNumber`, and its behaviour stays exactly as it is.

The new group handling is an instance method, because it calls `calc` on the inner text, which is an instance method. The number-character check can be static, like `extractNumber` and `calcShortExpr`. The first branch of `calc` becomes the bracket check, and the existing `*`/`/` test turns into an `else if` after it. The comment about operators having to be past index 0 moves into that branch unchanged.

Two comments become false and need updating. The class header says the expression has no parentheses. The method comment on `calc` describes reducing the first multiplication or division on each call, which is no longer the first step. Both should say that bracketed groups are worked out innermost first and that a number against a group multiplies it. The header's note about number formatting stays as it is.

A test should pin down several results: "(-7+8.5)" giving "1.5", "5-(1-4)" giving "8.0", "-(2-5)" giving "3.0", "4*-(2-5)" giving "12.0", "2(3+1)" giving "8.0", "(1+1)(2+2)" giving "8.0", and "1+2*(3-5)" giving "-3.0". It should also check that "(1+2", "1+2)" and "2*()" throw NumberFormatException. The existing cases, such as "1+2*3-4/2" giving "5.0" and "1/10000+1" giving "1.0001", must pass untouched.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Evaluates a flat expression string with no parentheses, doing all * and / before any + and -.
+ * Evaluates an expression string, working out each parenthesised group first (innermost first)
+ * and doing all * and / before any + and -. A number written against a group multiplies it, so
+ * "2(3+1)" is read as "2*(3+1)".
  * Every partial result comes from Double.toString, so numbers come back in a form like "14.0";
  * an exponent form such as "1.0E-4" is written out plainly, as "0.0001".
  */
@@ -14,10 +16,13 @@
     private static final ArrayList<Character> DIVIDERS = new ArrayList<Character>(Arrays.asList('*','/','-','+'));
     private static final int RIGHT_DIRECTION = 1;
     private static final int LEFT_DIRECTION = -1;
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
 
     /*
-    * Evaluates the expression step by step: each call reduces the first
-    * multiplication or division (or, if there is none, the first addition
+    * Evaluates the expression step by step: each call first replaces the
+    * innermost parenthesised group with its value; once no group is left it
+    * reduces the first multiplication or division (or, if there is none, the first addition
     * or subtraction) to its result and recurses on the rest.
     *
     * for example (-7+8.5) and .12*9
@@ -26,10 +31,20 @@
 
     public String calc(String expression) {
         String result = null;
-        // An operator must be past index 0 to count. A result such as "-3.0" begins with a sign,
-        // and this lets that lone leading sign end the recursion instead of being read as
-        // subtraction.
-        if (expression.indexOf("*") > 0 | expression.indexOf("/") > 0){
+        // The first ')' closes an innermost group, and the last '(' before it opens that group.
+        int close = expression.indexOf(CLOSE_BRACKET);
+        int open = close < 0 ? expression.lastIndexOf(OPEN_BRACKET) : expression.lastIndexOf(OPEN_BRACKET, close);
+        if (open >= 0 | close >= 0) {
+            // A bracket without its partner would otherwise reach parseDouble inside a number.
+            if (open < 0 | close < 0) {
+                throw new NumberFormatException("Unbalanced parentheses in " + expression);
+            }
+            // For "5-(1-4)" the group gives "-3.0" and the string is rebuilt as "5+3.0".
+            result = calc(reduceGroup(expression, open, close));
+        } else if (expression.indexOf("*") > 0 | expression.indexOf("/") > 0){
+            // An operator must be past index 0 to count. A result such as "-3.0" begins with a sign,
+            // and this lets that lone leading sign end the recursion instead of being read as
+            // subtraction.
             char divider = '0';
             int multPos = expression.indexOf("*");
             int devPos = expression.indexOf("/");
@@ -80,6 +95,40 @@
     }
 
     /*
+    * this method replaces the group between brackets at positions open and close with the value
+    * of its contents, so "2*(1+3)-1" becomes "2*4.0-1"
+    */
+    private String reduceGroup(String expression, int open, int close){
+        String inner = expression.substring(open + 1, close);
+        if (inner.isEmpty()){
+            throw new NumberFormatException("Empty parentheses in " + expression);
+        }
+        String value = calc(inner);
+        String before = expression.substring(0, open);
+        String after = expression.substring(close + 1);
+        // A number written against a group multiplies it: "2(3+1)" is read as "2*(3+1)" and
+        // "(1+1)(2+2)" as "(1+1)*(2+2)". Without this "2(3+1)" would be glued into "24.0".
+        if (!before.isEmpty() && isNumberPart(before.charAt(before.length() - 1))){
+            before += '*';
+        }
+        if (!after.isEmpty() && (isNumberPart(after.charAt(0)) || after.charAt(0) == OPEN_BRACKET)){
+            after = '*' + after;
+        }
+        // A negative value after a '-' would give "--", which extractNumber reads as a lone sign.
+        // The two signs cancel: "-(2-5)" becomes "3.0" and "4*-(2-5)" becomes "4*3.0", while
+        // after a number they turn into addition, so "5-(1-4)" becomes "5+3.0".
+        if (value.startsWith("-") && before.endsWith("-")){
+            before = before.substring(0, before.length() - 1);
+            value = value.substring(1);
+            if (!before.isEmpty() && !DIVIDERS.contains(before.charAt(before.length() - 1))
+                    && before.charAt(before.length() - 1) != OPEN_BRACKET){
+                value = '+' + value;
+            }
+        }
+        return before + value + after;
+    }
+
+    /*
     * this method extract one by one digits from string started on position pos and finished on DIVIDER symbol
     * from direction(left or right)
     */
@@ -106,6 +155,13 @@
             resultNumber = new StringBuilder(resultNumber).reverse().toString();
         }
         return resultNumber;
+    }
+
+    /*
+    * this method tells whether a character can be part of a written number
+    */
+    private static boolean isNumberPart(char symbol){
+        return Character.isDigit(symbol) || symbol == '.';
     }
 
     /*
